When a current-project stack frame is resolved to its workspace file, an empty result does not reliably mean that the file is absent. The search ends at the first source container that returns any file under the same relative path, even if it belongs to another project. While duplicates are collected, container failures vanish behind an empty result, and an element that is not a workspace file aborts the lookup. The matching file should be found whichever container holds it, foreign elements should be passed over, and container failures should be reported whenever nothing matched.

The lookup for a current-project frame asks every source container for a path without its first segment, then compares the full workspace path of what comes back with the frame's source name. The query is deliberately looser than the answer I want: `lib/a.js` can exist in many projects, and only the comparison decides which file the frame means. So a container that answers with files that fail the comparison has said nothing about where the right file is.

The present code treats that case as the end of the search. Once `objects.length > 0` holds and `results` is null, it returns in either case: the file if one matched, or `new Object[0]` if none did. The return sits inside the check for candidates rather than inside a check for a match. That is the root of the main problem, and it makes the outcome depend on the order of the containers.

Take the source name `/Proj/lib/a.js` with two containers, the first holding `/Shared/lib/a.js` and the second holding `/Proj/lib/a.js`. The relative query is `lib/a.js`. The first container returns one candidate, whose full path is `/Shared/lib/a.js`, so `file` stays null and the method returns an empty array. The second container is never asked. Swap the two containers and the same frame resolves correctly. With the new condition the first container yields no match, the loop carries on, and the second one gives `/Proj/lib/a.js` in both orders.

The mode that collects duplicates does not have this early exit, because `results` is a list there and the loop runs through. It has a different gap. If a container throws a `CoreException` and no other container supplies the file, the final block skips the rethrow, since `results` is not null, and hands back an empty list. The caller is told that there is no source, when in truth one place could not be searched.

With the same source name and duplicates on, suppose the only container fails. Today `single` holds the exception, `results` is empty, and `results.toArray()` gives a zero-length array with the exception forgotten. Under the new rule the empty list leads on to the error branch and `single` is thrown. If a second container does return `/Proj/lib/a.js`, the list holds one file, and that file is returned with the failure dropped, just as it is now.

The third weakness is the unconditional cast of each returned element to `IFile`. The existing comment admits that it is an assumption. The container interface only promises objects, and some kinds of container can probably return storage that lives outside the workspace. Such an element raises a `ClassCastException`, which the `CoreException` handler does not catch, so one foreign element takes down the whole lookup, including the containers still waiting their turn.

Skipping such an element is right here rather than merely lenient. The frame's source name is compared with a workspace full path, and something that is not an `IFile` offers no such path to this comparison. It can never be the match, so it belongs with the files from other projects. I do not want to turn it into a container error either, because the container has answered properly; its answer is just not useful for this frame.

These three points share one idea, which is why I treat them together: an empty result should mean that every container was asked, none failed, and none had the file. Fixing only the early return would still leave the other mode hiding failures, and fixing only the error handling would still leave the answer to the order of the containers.

For the shape of the code, I stop using a null `results` as the flag for the mode. That double duty is what made the early return and the final block hard to read correctly. A `findDuplicates` boolean taken once from `isFindDuplicates()` states the mode, and the list always exists. The final block can then ask the only question that matters, whether anything matched, without caring which mode it is in. I also give the list an element type, since only `IFile` objects go into it.

The comparison itself moves into a small private method, `findMatchingFile`, that takes the elements of one container and the source name and returns the file or null. An empty array simply gives null, so the length check is no longer needed. A smaller alternative is to wrap the existing return in a null check and leave the loop in place, but the type test would then add one more level to code that is already deeply nested, and the difference between a candidate and a match would stay easy to miss.

Another option is to query the containers with the full path and drop the comparison. I reject it, because the containers probably resolve names relative to their own root, which would explain why the first segment is stripped in the first place. The relative query followed by an exact comparison is sound; only what happens after a failed comparison is wrong.

There is a visible consequence in the mode without duplicates as well. If one container fails and a later one returns only non-matching files, today's early return gives an empty array and loses the failure. Now the loop finishes and the held error is thrown. The director that constructs this participant already deals with a method that declares `CoreException`, so no signature changes, but such a frame can now surface an error where it used to look merely sourceless. I want that, and I state it in the method comment so that the rule is not left to be inferred. The search may also query more containers than before, but only when the earlier ones had no match.

I leave one thing alone on purpose. When duplicates are collected and two containers both reach the same workspace file, it is added once per container. Every match has the same full path, so those entries denote the same file, but whether repeated entries are filtered further up still has to be checked, and it has no bearing on whether an empty result can be trusted. The way two or more failures are combined into a `MultiStatus` stays as it is too.

Tests should pin the container order first: a non-matching container ahead of the matching one must give the same single file as the reverse order. Next, a container that returns a plain object beside the right `IFile` must still give that file. For failures, both modes need the same pair of cases: a failing container with no match elsewhere throws, and a failing container with a match elsewhere returns the match. Finally, containers that all answer without failing and without a match must give an empty array in both modes.

@@ -3,8 +3,9 @@
  * source type chooses the path taken. Hidden frames, and nameless frames outside adhoc mode, map
  * to an UnknownFile marker. Current-project frames are looked up in each source container by their
  * path minus its first segment, and a candidate is kept only when its full workspace path equals
- * the frame's source name. Other types give no match. Container errors are held until the end and
- * are rethrown only when duplicates are not being collected.
+ * the frame's source name. A container without such a candidate does not end the search. Other
+ * types give no match. Container errors are held until the end and are rethrown only when no
+ * container gave a match.
  */
 package com.talbemex.ide.eclipse.sourcelookup;
 
@@ -51,6 +52,13 @@
     return null;
   }
 
+  /**
+   * Finds the workspace file for a frame. For a current-project frame an empty result means that
+   * every source container was searched and none of them holds the file.
+   *
+   * @throws CoreException if no container gave a match and at least one of them failed, whether or
+   *     not duplicates are being collected
+   */
   @Override
   public Object[] findSourceElements(Object object) throws CoreException {
     // Expects the director to pass only SuiteScript frames; any other object fails this cast.
@@ -66,14 +74,11 @@
     }
 
     if (sourceType == SourceLocationType.CURRENT_PROJECT) {
-      // results stays null unless duplicates are collected, and that null is what selects early
-      // return over accumulation further down.
-      List results = null;
+      // Without duplicates the first match is returned at once and results stays empty.
+      boolean findDuplicates = isFindDuplicates();
+      List<IFile> results = new ArrayList<IFile>();
       CoreException single = null;
       MultiStatus multiStatus = null;
-      if (isFindDuplicates()) {
-        results = new ArrayList();
-      }
 
       // Strip off the first segment of the path; the full path is still compared below.
       String relativeFilename = new Path(filename).removeFirstSegments(1).toPortableString();
@@ -88,28 +93,16 @@
               // Example: for source name "/Proj/lib/a.js" the query is the relative "lib/a.js",
               // and a returned file is kept only if its full path is exactly "/Proj/lib/a.js".
               Object[] objects = container.findSourceElements(relativeFilename);
-              if (objects.length > 0) {
-                IFile file = null;
-                for (Object element : objects) {
-                  // Assumes each element a container returns is an IFile.
-                  IFile candidate = (IFile) element;
-                  if (candidate.getFullPath().toPortableString().equals(filename)) {
-                    file = candidate;
-                    break;
-                  }
+              IFile file = findMatchingFile(objects, filename);
+
+              // Candidates that do not match say nothing about the containers still to come, so
+              // only a real match may end the search.
+              if (file != null) {
+                // Not collecting duplicates: return the first match
+                if (!findDuplicates) {
+                  return new Object[] {file};
                 }
-
-                // Not collecting duplicates: return the first match
-                if (results == null) {
-                  // The first container that returns any candidates ends the search, even when
-                  // none of them matched the full path, which yields an empty array.
-                  return file == null ? new Object[0] : new Object[] {file};
-                }
-
-                // Adds nothing when no candidate in this container matched the full path.
-                if (file != null) {
-                  results.add(file);
-                }
+                results.add(file);
               }
             }
           } catch (CoreException e) {
@@ -130,23 +123,40 @@
         }
       }
 
-      // Errors surface only in the non-duplicate mode, and only when no container returned
-      // candidates before the loop finished.
-      if (results == null) {
-        if (multiStatus != null) {
-          throw new CoreException(multiStatus);
-        } else if (single != null) {
-          throw single;
-        } else {
-          return EMPTY;
-        }
+      // A match outweighs the failure of another container, so caught errors are dropped here.
+      if (!results.isEmpty()) {
+        return results.toArray();
       }
 
-      // When duplicates are collected, caught errors are dropped, and the list may be empty.
-      return results.toArray();
+      // Without a match, an empty result would hide a container that could not be searched.
+      if (multiStatus != null) {
+        throw new CoreException(multiStatus);
+      } else if (single != null) {
+        throw single;
+      } else {
+        return EMPTY;
+      }
     } else {
       // UNKNOWN or null source types give no source elements.
       return EMPTY;
     }
   }
+
+  /**
+   * Picks the file whose full workspace path equals the source name from the elements that one
+   * container returned, or gives null when there is none. Elements that are not workspace files
+   * have no such path and are passed over.
+   */
+  private IFile findMatchingFile(Object[] elements, String filename) {
+    for (Object element : elements) {
+      if (element instanceof IFile) {
+        IFile candidate = (IFile) element;
+        if (candidate.getFullPath().toPortableString().equals(filename)) {
+          return candidate;
+        }
+      }
+    }
+
+    return null;
+  }
 }
